When the sub-login layout is missing more than one of its required views, binding fails with an error that names only the first one found missing in lookup order. Fixing a broken layout then takes one round per missing view. The error should name every required view that is absent, in the same order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the nine views in field order inside the labelled `missingId` block. It breaks out at the first `findViewById` that returns null. At that point `id` holds the ID that failed. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: when several views are missing, only the first is reported. Everything after the failing lookup is never checked, so the message cannot say whether other views are missing too.

I could restructure the block so that every lookup runs and nulls are collected instead of breaking. That would mean tracking nine nullable locals and changing the flow of a method whose happy path is fine as it is. I prefer to leave the block alone and do the extra work only on the failure path. Once we know binding has failed, I run through all nine required IDs again in the same field order, with `findViewById`, and collect the name of each one that returns null. That costs nothing when binding succeeds, and the normal construction path stays exactly as it is. The `SubLogin` code binds with `SubLoginLayoutBinding.bind(findRootView(activity))`, and it still gets the same binding object.

Some details need care. The ID stored in `id` is already known to be missing, so I seed the message with its name and skip it in the rescan. Every ID before it in field order was found, so they cannot appear in the list. That means the failing ID always comes first, and the rest follow in field order. The rescan uses a plain `View` result and only compares it with null, so a view of the wrong type cannot cause a cast failure while the error is being built. When only one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. The comment above the block has to be rewritten, because "only the first is reported" stops being true.

For example, take a layout that lacks both ed_phone and view_phone. Today the lookup breaks with `id` equal to `R.id.ed_phone`, and the message reads "Missing required view with ID: " plus the resource name of ed_phone. With the new code, the rescan also finds view_phone absent. The message becomes "Missing required views with IDs: " plus the ed_phone name, ", ", and the view_phone name. A layout missing only tv_password_error produces the same single-view message as before.

A test should inflate layouts with one and with two required views removed. It should check that the single case keeps the old text exactly, and that the two-view case lists both names in field order with the plural prefix. A complete layout should still bind without touching the error path.

@@ -86,9 +86,10 @@
   public static SubLoginLayoutBinding bind(View rootView) {
     // Breaks out to the error below on the first missing view.
     int id;
-    // Lookups run in field order, so when several views are missing only the first is reported.
-    // For example, if ed_phone and view_phone are both absent, id is R.id.ed_phone at the break
-    // and the message names that id.
+    // Lookups run in field order and stop at the first missing view; id then holds that view's
+    // ID. The error path below checks every required ID again, so when several views are missing
+    // the message names all of them in field order, starting with id. For example, if ed_phone
+    // and view_phone are both absent, the message names ed_phone and then view_phone.
     missingId: {
       id = R.id.ctLogin;
       CusBgTextView ctLogin = rootView.findViewById(id);
@@ -149,7 +150,21 @@
       return new SubLoginLayoutBinding((LinearLayout) rootView, ctLogin, edPassword, edPhone,
           edSubAccount, subLoginToolbar, tvPasswordError, tvPhoneError, viewPassword, viewPhone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.ctLogin, R.id.ed_password, R.id.ed_phone, R.id.ed_sub_account,
+        R.id.sub_login_toolbar, R.id.tv_password_error, R.id.tv_phone_error,
+        R.id.view_password, R.id.view_phone
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
